The answer-rewards dialog breaks easily when the rewards response is not the happy path. A failed call can hand back something that is not a model, and the dialog casts it blindly. A 200 response without a data body crashes instead of leaving the dialog as it is. A response with no list wipes out the list kept from earlier. The request also goes out before the list view is set up. Any response that is not a clean list should leave the dialog untouched, and the request should go out only once the view can take the result.

Today `onResult` ignores both its `success` flag and the runtime type of `result`. When the tag is 1, it casts `result` to `BaseModel<AnswerRewardsEntity>` straight away. Because of erasure, that cast is a plain cast to `BaseModel`. If the network layer reports a failure by passing an error object with `success` set to false, which is probably how failures arrive, the cast throws a ClassCastException inside the callback. The comment above the block also promises that a null model, a code other than 200 or a null reward list leaves the dialog unchanged.

That promise does not hold for a missing body. With `model.code == 200` and `model.data == null`, the call `model.data.getAnswerRewards()` throws a NullPointerException. So a response the server may well send, a success code with an empty payload, crashes the callback instead of being ignored.

There is a quieter problem with the `answerRewards` field. Its comment says the field stays null until a 200 response with a non-null list arrives. The code, however, assigns `model.data.getAnswerRewards()` to it before checking for null. A later 200 response whose list is null would replace a list that was already received with null. The view keeps its adapter, but the field no longer matches what is on screen.

The last issue is ordering. `initViews` calls `requestAwards()` as its first statement, before `recyclerView` is looked up and given its layout manager. A normal network round trip is asynchronous, so this usually works. But if the client ever delivers a result synchronously, for example from a cache, `showRewards` would run with `recyclerView` still null. The NPE would be swallowed by the catch, and the rewards would silently never show. The header comment already describes the intended order: bind the views, then send the request.

I will restructure `onResult` as a series of early returns. It returns early when the tag is not 1, when `success` is false, or when `result` is not a `BaseModel`. After the cast, it returns early when `code` is not 200 or `data` is null. It then reads the list into a local variable and returns if that is null. Only a non-null list is stored in `answerRewards` and passed to `showRewards`.

I prefer early returns to adding more conditions to the existing nested `if`. The nesting would grow another two levels, and each rejected case now reads as its own line that matches the rewritten comment. I considered simply wrapping the body in a try/catch, as `showRewards` does. That would hide the cast and null problems instead of stating which responses are acceptable, and it would still let a null list overwrite the field. For the ordering issue, the smallest fix is to move `requestAwards()` to the end of `initViews`, after the view, layout manager and close listener are set up. `requestAwards` itself does not change: its gate checks and the request it builds stay the same.

Some concrete cases, assuming the network layer behaves as the code suggests. A failure delivered as `onResult(someThrowable, false, 1)` throws ClassCastException today; with the new lines it returns immediately and the dialog keeps its state. A response with code 200 and a null `data` throws NullPointerException today; with the new lines it returns and nothing changes. Suppose a first response brings three rewards and a second has code 200 with a null list. Today the field ends up null while the view still shows three rows; with the new lines both the field and the view keep the three rewards.

Callers are unaffected. The fragment that owns the dialog only constructs it, calls `show()` and calls `dismiss()`, and none of those signatures or behaviours change. The one observable difference is on the successful path: the request is now sent a few statements later within the same constructor call. One point to confirm is that the network layer never passes `success == false` together with a valid 200 model it still expects to be rendered; this is probably never the case. A test should pin down four things: a failure with a non-model result, a 200 with null data, a 200 with a null list after a good list, and a good list, which must still reach the adapter.

@@ -46,8 +46,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last reward list received; it stays null until a response with code 200 and a non-null list
-     * arrives.
+     * Last reward list received; it stays null until a successful response with code 200, a
+     * non-null data body and a non-null list arrives, and any other response leaves it as it was.
      */
     private List<AnswerRewardsEntity.AnswerReward> answerRewards;
 
@@ -94,7 +94,6 @@
     }
 
     private void initViews() {
-        requestAwards();
         recyclerView = findViewById(R.id.rv_award_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -102,7 +101,9 @@
         {
             dismiss();
         });
-
+        // The request goes out only after the list is bound, so a result that arrives early
+        // always finds the RecyclerView ready.
+        requestAwards();
     }
 
     private void setupWindow() {
@@ -156,17 +157,22 @@
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
-        // Tag 1 matches the request sent by requestAwards; a null model, a code other than 200 or
-        // a null reward list leaves the dialog unchanged.
-        if (requestTag == 1) {
-            BaseModel<AnswerRewardsEntity> model = (BaseModel<AnswerRewardsEntity>) result;
-            if (model != null && model.code == 200) {
-                answerRewards = model.data.getAnswerRewards();
-                if(answerRewards != null){
-                    showRewards(answerRewards);
-                }
-            }
+        // Tag 1 matches the request sent by requestAwards; a failed call, a result that is not a
+        // model, a null model, a code other than 200, a missing data body or a null reward list
+        // leaves the dialog and the last received list unchanged.
+        if (requestTag != 1 || !success || !(result instanceof BaseModel)) {
+            return;
         }
+        BaseModel<AnswerRewardsEntity> model = (BaseModel<AnswerRewardsEntity>) result;
+        if (model.code != 200 || model.data == null) {
+            return;
+        }
+        List<AnswerRewardsEntity.AnswerReward> rewards = model.data.getAnswerRewards();
+        if (rewards == null) {
+            return;
+        }
+        answerRewards = rewards;
+        showRewards(answerRewards);
     }
 
 
